Tapping a search-history button only hands the caller the raw button. To know which keyword was picked, the caller has to cast the view and read its text back, and it cannot tell which row or column was tapped. On top of that, the click listener is copied into each button when the row is bound, so a listener set after the list is shown never reaches rows already on screen.

Callers should be able to get the tapped keyword with its row and column directly. Any listener should work on every row, whenever it is set. The existing plain click listener must keep working as it does today.

Today `getView` binds each visible button by setting its text and then calling `btn.setOnClickListener(mListener)`. The comment above that call says the listener is read at bind time. A `setOnClickListener` call on the adapter only updates the field, so rows already inflated and bound keep whatever listener they had when they were bound. That may be null. The activity sets the listener right after building the adapter, which is probably before the list is attached, so it does not hit this today. Still, it is an easy trap for any caller that sets or swaps the listener later.

The bigger gap is what the listener gets. A `View.OnClickListener` receives only the view. The adapter already knows the keyword (`str`), the row (`position`) and the column (`i`) when it binds the button, but it throws all three away. A caller that wants the keyword has to assume the view is a Button and read `getText()`. A caller that cares about the row or column, for example to treat the first, coloured row differently, has no way to find out.

I want a second, optional listener with its own interface. It receives the tapped view, the keyword, the row and the column. The existing `setOnClickListener(View.OnClickListener)` stays exactly as it is in name and signature, and its listener still gets the Button itself as its argument. So `hAdapter.setOnClickListener(listener)` in the activity compiles and behaves as before. When both listeners are set, the plain one runs first and the new one runs after it.

To fix the bind-time problem, every visible button gets the same private dispatcher, `mDispatcher`. It reads `mListener` and `mItemListener` at tap time, not at bind time. Setting either listener then takes effect on every row, including rows already bound, and the old comment about bind-time reads has to go. The file header also says every shown button gets "the one shared click listener". That stays roughly true, but the header should now say the shared handler forwards to whichever listeners are set when the tap happens.

The dispatcher needs the keyword, row and column for the tapped button. I store them in a small private `ItemTag` on the button's tag. Another option is a fresh anonymous listener per button per bind, capturing `str`, `position` and `i`. That allocates a listener on every bind during scrolling. The tag approach allocates one small object per button the first time, then reuses it when the row is recycled and only overwrites its three fields. Keyed tags via `setTag(int, Object)` would avoid taking the plain tag, but they need an id resource that the file does not reference, so I use the plain tag. The caller's listener probably reads the button's text rather than its tag. That still has to be checked, because if any code put its own tag on these buttons, it would now be overwritten.

Recycling is the main edge case. When `convertView` is reused for a different position, every visible button gets its tag fields rewritten with the new keyword, row and column, so a tap reports the current content. A button hidden with `INVISIBLE` keeps its old tag and the dispatcher. An invisible view does not receive taps, so the stale values can never be reported. Before this change, hidden buttons likewise kept their old listener. The dispatcher also checks `tag instanceof ItemTag` before casting, so a view without a tag just skips the item callback instead of crashing.

Take row 1 bound from the array {"apple", "", "cat"} on a three-button layout. Under the present lines, tapping the third button calls the plain listener with that Button, and the caller must read "cat" off it. It cannot learn that this was row 1, column 2. Under the new lines, the plain listener still receives the same Button, and then the item listener receives that Button with "cat", 1 and 2. The middle button stays invisible and reports nothing. As a second example, suppose the adapter is shown with no listener and `setOnClickListener` is called afterwards. Today, taps on the already-bound rows do nothing until those rows are bound again. With the dispatcher, the next tap on any row reaches the new listener.

One side effect a caller might notice: a visible button now always has a non-null click listener, even when neither adapter listener is set. Android plays the click sound only when a listener is attached, so taps with no listener set now make the sound where before they were silent. Nothing else about binding changes. Visibility, text and the background chosen from `resIds` stay exactly as they were, and so does the existing assumption that each array has at least as many entries as the layout has buttons.

Tests should check four things. A tap on row 1, column 2 delivers "cat", 1 and 2 to the item listener. The plain listener still gets the Button and runs before the item listener. A listener set after binding fires on rows that were already bound. A recycled `convertView` rebound to another position reports the new position and keyword, not the old ones. Both listeners may be null, and tapping then must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out search history as rows of buttons: each list entry is a String array, and the row
  * layout's root is a LinearLayout whose children are Buttons, one per array index. A null or empty
- * string hides its button, and every shown button gets its text and the one shared click listener.
+ * string hides its button, and every shown button gets its text and a click handler that passes the
+ * tap on to the plain click listener and to the history item listener, whichever are set at tap time.
  */
 package com.dk.adapter;
 
@@ -21,6 +22,24 @@
     private Context mContext;
     private ArrayList<String[]> mContent;
     private android.view.View.OnClickListener mListener;
+    private OnHistoryItemClickListener mItemListener;
+    /**
+     * Shared by every shown button. It looks up both listeners when the tap happens, so listeners
+     * set after rows are bound still reach them.
+     */
+    private View.OnClickListener mDispatcher=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mListener!=null){
+                mListener.onClick(v);
+            }
+            Object tag=v.getTag();
+            if(mItemListener!=null&&tag instanceof ItemTag){
+                ItemTag itemTag=(ItemTag)tag;
+                mItemListener.onHistoryItemClick(v,itemTag.keyword,itemTag.row,itemTag.column);
+            }
+        }
+    };
     /**
      * Four backgrounds; the last one is also the default for every row after the first.
      */
@@ -71,9 +90,18 @@
             }else{
                 btn.setVisibility(View.VISIBLE);
                 btn.setText(str);
-                // Read at bind time, so a listener set later reaches only the rows bound after
-                // that.
-                btn.setOnClickListener(mListener);
+                // The tag remembers what this button shows now; a recycled row reuses its tags.
+                ItemTag tag;
+                if(btn.getTag() instanceof ItemTag){
+                    tag=(ItemTag)btn.getTag();
+                }else{
+                    tag=new ItemTag();
+                    btn.setTag(tag);
+                }
+                tag.keyword=str;
+                tag.row=position;
+                tag.column=i;
+                btn.setOnClickListener(mDispatcher);
                 // Only the first row takes a different background per column. That allows at most
                 // four columns, one for each drawable in resIds. All other rows use the last
                 // drawable.
@@ -88,8 +116,29 @@
         
         return convertView;
     }
+    /**
+     * Receives the tapped button itself. Takes effect on every row, including rows already bound.
+     */
     public void setOnClickListener(View.OnClickListener listener){
         this.mListener=listener;
     }
 
+    /**
+     * Receives the keyword of the tapped button with its row and column, so callers need not read
+     * the button text back. Runs after the plain click listener when both are set.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener){
+        this.mItemListener=listener;
+    }
+
+    public interface OnHistoryItemClickListener{
+        void onHistoryItemClick(View view,String keyword,int row,int column);
+    }
+
+    private static class ItemTag{
+        String keyword;
+        int row;
+        int column;
+    }
+
 }
